The error URL always carries the complete printed stack trace, causes included. Deep or chained exceptions can make the request URL very long, long enough that a logging endpoint or proxy may refuse it and the report is lost. I want an optional cap on how much of the trace is sent. When the cap is unset, reports should look exactly as they do now.

Today `buildErrorUrl` prints the whole trace into a `StringWriter`, flushes the `PrintWriter` and URL-encodes the full string into the `stack` parameter. Nothing bounds its size. A trace with several "Caused by" sections and dozens of frames each can run to many kilobytes. Percent-encoding then inflates it further, because every tab, space, newline and colon becomes three characters. The parameter also sits in the middle of the query, ahead of the device and version fields, so if a server truncates the URL those fields are lost too.

I will add a public `int maxStackLength` field next to `appName`, `appVersion` and `dataCenter`, since those are how callers already configure the reporter. It defaults to 0, and zero or less means no limit. Callers probably only call `getInstance()` and set fields, so nothing they do today changes. The limit counts characters of the printed trace before encoding. I considered cutting the encoded string instead, but that can split a `%XX` escape or a multi-byte UTF-8 sequence and produce an invalid parameter. Capping the raw text is the only way to keep the encoded value well formed. The catch is that the encoded length can still exceed the number the caller picked, and the field comment needs to say so.

The cut itself should not leave half a frame. I look for the last newline at or before index `maxLength - 1` and keep everything up to and including it, so the result is never longer than the limit and ends on a whole line. If the very first line alone is longer than the limit (a huge exception message, say), there is no such newline, so I cut at the limit itself. In that case I step back one character when the last kept char is a high surrogate, so `Uri.encode` never sees a lone surrogate. The truncation stays inline in the stack section rather than in a separate helper, because it is a few lines and is only used here. The comment above the stack code still says `printStackTrace` writes the whole trace, which remains true. I will extend it to say the trace may then be shortened.

Edge cases: a limit of 1 whose first char is a high surrogate yields an empty stack, which is acceptable. A trace already within the limit is left untouched. The `class`, `method` and `line` parameters come from `getStackTrace()[0]` and are unaffected. Tests should pin down four things: the default limit sends the full trace, a limit cuts on a line boundary, a limit smaller than the first line cuts exactly at the limit, and a surrogate pair straddling the limit is not split.

Take a trace whose first line is "java.lang.RuntimeException: boom" (32 characters plus a newline), followed by two frames "\tat a.B.c(B.java:10)" and "\tat a.B.d(B.java:20)" (20 characters plus a newline each), for 75 characters in all. With the default 0 all 75 characters are encoded, as today. With `maxStackLength` set to 60, the last newline at or before index 59 is at index 53, so the first 54 characters are sent: the message line and the first frame only.

@@ -28,6 +28,11 @@
     public String appName = "";
     public String appVersion = "";
     public String dataCenter = "";
+    /**
+     * Maximum number of characters of the printed stack trace to send, counted before URL
+     * encoding, so the encoded parameter can be longer. Zero or less sends the whole trace.
+     */
+    public int maxStackLength = 0;
     public ErrorStore errorStore;
 
     public ErrorReporter() {
@@ -59,11 +64,23 @@
         url.append("&stack=");
         // printStackTrace writes the whole trace, including causes, into the StringWriter.
         // Flushing the PrintWriter before reading makes sure nothing is left in its buffer.
+        // If maxStackLength is set, the trace is then shortened to fit it.
         final StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         exception.printStackTrace(printWriter);
         printWriter.flush();
-        url.append(Uri.encode(stringWriter.toString()));
+        String stack = stringWriter.toString();
+        int maxStack = errorReporter.maxStackLength;
+        if (maxStack > 0 && stack.length() > maxStack) {
+            // Cut after the last whole line that fits. If not even the first line fits, cut at
+            // the limit, stepping back one character rather than splitting a surrogate pair.
+            int end = stack.lastIndexOf('\n', maxStack - 1) + 1;
+            if (end == 0) {
+                end = Character.isHighSurrogate(stack.charAt(maxStack - 1)) ? maxStack - 1 : maxStack;
+            }
+            stack = stack.substring(0, end);
+        }
+        url.append(Uri.encode(stack));
 
         // 補足情報
         url.append("&class=").append(Uri.encode(exception.getStackTrace().length < 1 ? "Unknown" : exception.getStackTrace()[0].getClassName()));
